The goods dialog shows the original price as ordinary enlarged text, so nothing marks it as the old price rather than a second price to pay. It also appears when the goods are not reduced at all, where it only repeats the final price. Show the original price struck through, leaving the 原价 label readable, and leave it out when it is not above the final price. If the two cannot be compared, keep showing it.

The text for officePriceTv is the ¥ sign, then Price, then the 原价 suffix, with one RelativeSizeSpan over everything after the sign. That span only makes the text bigger. The suffix is the sole hint that this is the old price, and a reader who skims the dialog meets an enlarged amount that looks like something to pay. The view also gets no visibility of its own, although couponTv just below it is hidden when the coupon amount truncates to zero. So goods without a reduction still carry an original price that says nothing new.

Both needs belong in this binder, because it builds the text and already decides what couponTv shows. I want a StrikethroughSpan next to the size span, since the text is already a SpannableStringBuilder and two spans can cover the same characters. Setting a strike flag on the TextView's paint would cross out the whole text, suffix included, and 原价 should stay readable as a label. The strike therefore starts at 0, taking in the ¥ sign, and ends before the suffix. The size span keeps its range and its factor of 1.5.

For the hiding I compare numbers, not strings. With Price 19.9 and EndPrice "19.90" a string comparison would see two different prices and keep the redundant text. Parsed as doubles they are equal, so the view goes. Price is only used inside a string template here, so I parse its text form, which works whether the field is a number or a string. EndPrice is text and probably a plain decimal, but I do not want to depend on that: toDoubleOrNull gives null for anything else, and then the original price stays on show as it does today. Hiding a price because of odd formatting would be worse than showing one too many.

Take Price 29.9 and EndPrice "19.9". At present the view reads "¥29.9原价" with no strike. Afterwards the characters are the same, seven in all, with the strike running from 0 to 5 and the view set to VISIBLE. Take Price 19.9 and EndPrice "19.90". At present the view reads "¥19.9原价"; afterwards it is GONE. An original price below the final one is hidden too, since striking it out would suggest a reduction that does not exist.

I set VISIBLE explicitly in the other case, as the coupon line does, so the outcome does not depend on what state the view was in before. GONE also matches the coupon line, but it collapses the space, so the layout still has to be checked for views anchored to officePriceTv. BaseActivity builds the binder from itself and the data, and that call needs no change because the constructor stays as it is.

A test should pin the strike range for a reduced price and check that the 原价 suffix lies outside it. It should also cover a higher original price, an equal one written with a different number of decimals, a lower one, and a text that does not parse, which must leave the view visible. The comment at the top of the file should mention the new rule, because a missing original price could otherwise look like a binding mistake.

@@ -3,6 +3,8 @@
  * rounded cover image. Clicks on the detail, buy and close views go to a GoodsDialogClickListener.
  * The binder passes itself to that listener, which reads goods and activity back through it, so
  * both stay public.
+ *
+ * The original price is struck through, and is left out when it is not above the final price.
  */
 package app.main
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import com.orhanobut.logger.Logger
@@ -35,11 +38,15 @@
         })
         .setText(R.id.officePriceTv, with(SpannableStringBuilder()) {
           append("¥").append("${goods.data.Price}原价")
-          // Here the span covers the price and the 原价 suffix, again leaving the ¥ sign at normal
-          // size.
+          // Here the size span covers the price and the 原价 suffix, again leaving the ¥ sign at
+          // normal size.
           setSpan(RelativeSizeSpan(1.5f), length - "${goods.data.Price}原价".length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          // The strike covers the ¥ sign and the price but not the suffix, which stays readable as a
+          // label. For Price 29.9 the text is "¥29.9原价", of length 7, so the span runs from 0 to 5.
+          setSpan(StrikethroughSpan(), 0, length - "原价".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
           SpannedString(this)
         })
+        .setVisibility(if (isOfficePriceWorthShowing()) View.VISIBLE else View.GONE, R.id.officePriceTv)
         .setText(R.id.couponTv, "${goods.data.CouponMoney.toInt()}元券")
         .setVisibility(if (goods.data.CouponMoney.toInt() == 0) View.GONE else View.VISIBLE, R.id.couponTv)
         .setText(R.id.earnMoneyTv, "返利${DensityUtils.numberSplit(goods.data.Commission)}元")
@@ -50,4 +57,15 @@
     ClipboardHelper.copyTxt(activity, "")
     Logger.e("已显示搜索框" + activity.javaClass.simpleName)
   }
+
+  /**
+   * Whether the original price is above the final price. The two are compared as numbers, so that
+   * "19.9" and "19.90" count as equal. If either is not a plain number they cannot be compared, and
+   * the original price stays on show.
+   */
+  private fun isOfficePriceWorthShowing(): Boolean {
+    val officePrice = "${goods.data.Price}".toDoubleOrNull() ?: return true
+    val endPrice = goods.data.EndPrice.toDoubleOrNull() ?: return true
+    return officePrice > endPrice
+  }
 }
